The key-exchange message always reports its flags as 0, and whoever builds it cannot set any flag bits. Let callers choose the flags when creating the message, refusing negative values. Messages created the way they are today must keep flags of 0.

Right now getFlags sets a local variable to 0 and returns it, and the only constructor takes a KeyContext and nothing else. The message therefore has a notion of flags, but the value is fixed inside a private method. A caller that needs a bit set during the key exchange can only do it by changing this class. The need is small: the value has to come from whoever creates the message, because that is the code that knows what it wants to announce.

I take the flags as a second constructor argument and keep them in a final field. A setter would also work, but compareResult, first and second are all final and fixed at construction, and flags that could change later would let one message object yield different text at different times. The one-argument constructor stays and delegates with 0. BaseDispatcher.openSecureSession builds the message from just the encryptor context, so it keeps compiling and still gets flags of 0. I define no named bits, since nothing here says what any bit means; that has to be agreed with the server before a caller passes anything other than 0.

The type is int, matching what getFlags already returns. The value is probably appended to the message text as a decimal number, so a negative one would put a minus sign into the field. I reject negatives with an IllegalArgumentException in the new constructor, which leaves 0 to Integer.MAX_VALUE usable and the top bit unavailable. The comment in getFlags saying the result is always 0 stops being true and has to change too.

With the present lines, getFlags gives 0 for every message. Afterwards, new KeyExchangeHeader(context) still gives 0, new KeyExchangeHeader(context, 5) gives 5, and passing -1 throws before a message exists. A test should pin down that the one-argument form and an explicit 0 carry the same flags, that 5 shows up in the flags field of the message text, and that -1 is refused.

@@ -18,9 +18,19 @@
 
     private final int compareResult;
     private final BigInteger first, second;
+    private final int flags;
 
     public KeyExchangeHeader(KeyContext keyContext) {
+        this(keyContext, 0);
+    }
+
+    // The flags are written as a decimal number, so a negative value is refused.
+    public KeyExchangeHeader(KeyContext keyContext, int flags) {
         super(532, 8);
+        if (flags < 0) {
+            throw new IllegalArgumentException("flags must not be negative: " + flags);
+        }
+        this.flags = flags;
         // getVersion is 8, so compareField(38, 8) returns 38; the result would be 0 only if the
         // version were 38.
         compareResult = compareField(38, getVersion());
@@ -46,9 +56,7 @@
     }
 
     private int getFlags() {
-        // Always 0; no flag bits are set.
-        int flags = 0;
-
+        // 0 unless the creator of the message passed other flag bits.
         return flags;
     }
 
